BookingPaymentMapper always sends every seat of a booking. The refund amount and the penalties are supplied by whoever builds the mapper, but there is no way to say which seats they concern, so an operation on part of a booking still goes out as if all travellers were involved. Let the caller optionally name the seats to send by their booking code, on either leg, and have the reported number of seats agree with that choice. Callers that name no seats must get exactly the payload they get today.

The mapper takes four values at construction: the grace-period flag, a penalty map per leg and the refund amount. None of them says which seats the operation is about. The loop over `trip.getVisitors()` builds a confirmed seat for each visitor it meets, and `numberOfSeat` is read straight from the departure trip, or from the return trip when there is no departure. A refund amount worked out for one traveller therefore travels with a seat list covering everyone, because `refundAmount` is sent unchanged and nothing ties it to particular seats.

What I want is an optional selection held next to the other construction values. A seat's booking code is the natural key: it identifies a seat without relying on its position in a list. The old booking code is the other candidate, since the penalty maps are keyed by it, but it only means something for a seat that replaces an earlier one, so a plain booking probably has none. I go with the current code.

One alternative is to have the caller strip visitors from the `Booking` before mapping. That means altering or copying a domain object just to shape a payload, and the trip's own `getNumberOfSeats()` might not follow the shortened visitor list. Filtering the finished `WsConfirmedSeat` list afterwards has a similar flaw, because the seat count is already set by then. Keeping the choice inside the mapper lets both values come from the same test.

The existing callers in the web-service classes and in `BookingWebPayMapper` build the mapper with four values, and a test passes four nulls. I keep that constructor and make it delegate to a five-value one with a null selection. The differing number of parameters means the all-null call stays unambiguous. Null means every seat, and in that case `countSeats` evaluates the same departure-or-return expression as before, so those callers see no difference. The given list is copied, so a caller that changes its own list later does not affect a mapper already built.

The count needs some care. Today it describes one leg rather than the sum of both, and I keep that meaning. With a selection it is the number of chosen seats on the departure trip, and only when that is zero does it fall back to the return trip. Without the fallback, a request about return seats alone would carry seats but report 0. If the two legs have different numbers of chosen seats, the departure figure wins, just as the departure trip has priority today.

Take a round trip with departure codes A1 and A2, return codes B1 and B2, and a seat count of 2 on each trip. At present the payload holds four seats and `numberOfSeat` is 2, whatever the refund is for. With A2 selected it holds one seat and the count is 1. With only B1 selected it holds one return seat and the count is again 1, this time through the fallback. With A1 and B1 it holds two seats and the count is 1, one per leg. With no selection it remains four seats and 2.

An empty selection is not the same as null: it picks nothing, giving no seats and a count of 0. A code that matches no seat behaves the same way, and I leave it to the caller to pass codes that belong to the booking. The mapper also does not trim the penalty maps or recompute the amount. `penaltyPeriod` still comes from the supplied map, so a caller that narrows the seats should supply penalties and a refund that match.

Tests should pin down the four-value constructor against a two-leg booking, then a departure-only choice, a return-only choice, one seat on each leg, and an unknown code. Each should check both the booking codes in the seat list and `numberOfSeat`, since the point is that the two agree. The class description, the remark on the seat count and the description of the per-trip method all speak of every visitor or of the trip's own count, so they need to mention the selection too.

@@ -2,7 +2,8 @@
  * Converts a domain Booking into the WsBookingPayment web-service payload, adding refund,
  * grace-period and penalty data supplied at construction time. transform first copies the
  * booking's payment info once, then walks the departure trip and, if present, the return trip,
- * producing one confirmed seat per visitor. Each seat carries its own payment info, traveller
+ * producing one confirmed seat per visitor, or only the selected seats when booking codes are
+ * given at construction time. Each seat carries its own payment info, traveller
  * data, window flag, and a penalty looked up by the seat's old booking code. The constructor
  * values are final and are read on every call, so one instance maps any number of bookings with
  * the same penalty settings.
@@ -56,11 +57,21 @@
      */
     private final BigDecimal refundAmount;
 
+    /**
+     * Booking codes of the seats to send, on either trip; null sends every seat of the booking.
+     */
+    private final List<String> selectedBookingCodes;
+
     public BookingPaymentMapper(final Boolean gracePeriod, final Map<String, Penalty> penalties, final Map<String, Penalty> penaltiesReturn, BigDecimal refundAmount) {
+        this(gracePeriod, penalties, penaltiesReturn, refundAmount, null);
+    }
+
+    public BookingPaymentMapper(final Boolean gracePeriod, final Map<String, Penalty> penalties, final Map<String, Penalty> penaltiesReturn, BigDecimal refundAmount, final List<String> selectedBookingCodes) {
         this.gracePeriod = gracePeriod;
         this.penalties = penalties;
         this.penaltiesReturn = penaltiesReturn;
         this.refundAmount = refundAmount;
+        this.selectedBookingCodes = selectedBookingCodes != null ? new ArrayList<>(selectedBookingCodes) : null;
     }
 
     @Override
@@ -72,7 +83,8 @@
         String gateway = dataModel.getBookingFlowType().equals(BookingFlowType.NEW_MULTITRIP_BOOKING) ? "BANK_CARD" :
                 (dataModel.getPaymentInfo() != null && dataModel.getPaymentInfo().getPaymentMethod() != null ? dataModel.getPaymentInfo().getPaymentMethod() : dataModel.getPaymentType());
         // Seat count comes from the departure trip, or from the return trip when there is no
-        // departure trip. Each penalty period is the period id of the first penalty the map yields
+        // departure trip; a seat selection narrows it (see countSeats). Each penalty period is the
+        // period id of the first penalty the map yields
         // while iterating, so for a single-entry map whose penalty has period id 3 the field
         // becomes 3. Top-level payment info is left out for multitrip bookings, where each seat
         // carries only its booking code instead.
@@ -81,7 +93,7 @@
                 .amount(refundAmount)
                 .multitripId(dataModel.isMultitrip() ? dataModel.getMultitripDTO().getMultitripId() : null)
                 .gateway(gateway)
-                .numberOfSeat(BigDecimal.valueOf((dataModel.getDepartureTrip() != null ? dataModel.getDepartureTrip().getNumberOfSeats() : dataModel.getReturnTrip().getNumberOfSeats())))
+                .numberOfSeat(countSeats(dataModel))
                 .seats(createConfirmedSeats(dataModel, wsPaymentInfo))
                 .gracePeriod(this.gracePeriod)
                 .penaltyPeriod(this.gracePeriod != null && !this.gracePeriod && this.penalties != null && !this.penalties.isEmpty()
@@ -123,13 +135,39 @@
     }
 
     /**
+     * Without a selection this is the trip's own seat count; with one it is the number of selected
+     * seats on the departure trip, or on the return trip when the departure trip has none.
+     */
+    private BigDecimal countSeats(final Booking booking) {
+        if (this.selectedBookingCodes == null)
+            return BigDecimal.valueOf((booking.getDepartureTrip() != null ? booking.getDepartureTrip().getNumberOfSeats() : booking.getReturnTrip().getNumberOfSeats()));
+        int selected = countSelectedSeats(booking.getDepartureTrip());
+        return BigDecimal.valueOf(selected > 0 ? selected : countSelectedSeats(booking.getReturnTrip()));
+    }
+
+    private int countSelectedSeats(final Trip trip) {
+        int selected = 0;
+        if (trip != null && trip.getVisitors() != null)
+            for (Visitor visitor : trip.getVisitors())
+                if (isSelected(visitor))
+                    selected++;
+        return selected;
+    }
+
+    private boolean isSelected(final Visitor visitor) {
+        return this.selectedBookingCodes == null || this.selectedBookingCodes.contains(visitor.getSeat().getBookingCode());
+    }
+
+    /**
      * Returns an empty list when the booking, the trip or its visitor list is null; otherwise one
-     * WsConfirmedSeat per visitor, in visitor order.
+     * WsConfirmedSeat per selected visitor, in visitor order.
      */
     private List<WsConfirmedSeat> createTripConfirmedSeats(final Trip trip, final WsPaymentInfo wsPaymentInfo, final Booking booking, final Map<String, Penalty> penalties) {
         List<WsConfirmedSeat> wsConfirmedSeats = new ArrayList<>();
         if (booking != null && trip != null && trip.getVisitors() != null)
             for (Visitor visitor : trip.getVisitors()) {
+                if (!isSelected(visitor))
+                    continue;
                 // Starting price is the seat's own price; the discounted price replaces it only
                 // when the visitor has details with a booking price and a valid promotion, so a
                 // promotion without those details leaves the seat price.
